The shared test helpers misjudge what the app has done in several situations, so tests pass or fail for the wrong reason. Logging in while another user is still logged in returns before the new login is answered, and a refusal goes unnoticed. Following an activity that opens a system screen crashes instead of saying what was started. An interrupted wait spins until its time is up and reports a timeout, and a result arriving in the last pause is missed. Dialogs opened by a fragment are not found. Each helper should report what really happened, promptly, and existing tests should keep working.

The helpers here exist to tell a test what the app did after some asynchronous step. Four of them draw that conclusion from something slightly different from the event they are meant to observe. I treat this as one problem: a helper should end on the event it names, and when the event does not come, it should say what came instead.

The clearest case is loginAs. It sends userLogin, passes a callback that ignores its argument, and then waits until loggedIn is true. That flag only says that somebody is logged in. From a logged-out start this works, because the flag can only turn true through this login. From a logged-in start the flag is already true, so the wait returns on its first look, after a single idle, while the request is probably still on its way.

Take a test that calls loginAs with VIP_MOBILE and then again with a second mobile. Under the present lines the second call sends its request, sees loggedIn return true from the first user, and returns. The test goes on as the first user, or switches user somewhere in the middle of its assertions. If the server refuses the second login, nothing fails at all. Under the new lines the second call first waits for its own callback, so it cannot return on the strength of the earlier session.

The callback is the natural signal because it belongs to this one request. I considered clearing the session before logging in, but that would make the helper do something the login screen does not do and could hide faults in switching users. I also considered comparing the stored mobile with the requested one, but that rests on details of KvUserInfo that I would have to check first. The callback is already handed over, so using it needs nothing new from the app.

The callback's argument is called ok, so I read an explicit false as a refusal and fail with the mobile in the message. Any other value only counts as an answer. I still wait for loggedIn afterwards, because the app may store the session slightly after it calls back. That a successful login passes true is my inference from the name and still has to be checked against userLogin. The flags are AtomicBoolean because I do not want to depend on which thread the callback runs on.

With two waits in a row, a login can in the worst case take two full time limits before it fails. I accept that, since it only happens when an answer arrives late and the session never appears. In return the message tells the two situations apart: either the answer to the login is missing, or the answer came and the app is still not logged in. The ordinary case needs no extra time beyond the answer itself.

In waitUntil the trouble is the interrupt. The catch block sets the thread's interrupt flag again and lets the loop continue. With the flag set, the next Thread.sleep throws immediately, and so does every one after it. The loop then runs without any pause until the limit of 15,000 milliseconds. If a wait for the gallery is interrupted after 100 milliseconds, the present code spins for nearly 15 more seconds and, if the condition stays false, ends with "timed out waiting for gallery opened", which is not what happened.

Restoring the flag is right, because whoever interrupted the thread should still be able to see it. Carrying on is not. The new code keeps the flag and throws an AssertionError that says the wait was interrupted, with the exception as its cause. The same example then ends at about 100 milliseconds with a truthful message. Swallowing the interrupt and continuing to sleep would also stop the spinning, but it would ignore a request to stop, so I reject it.

The same loop has a smaller flaw at its end. It checks the clock before looking at the condition, so after the last sleep it may leave without another look. Suppose the condition is false at 14,990 milliseconds and becomes true at 15,005, during the pause of 20 milliseconds. The present loop wakes at about 15,010, finds the time used up and fails although the condition holds. I take the clock reading before running the looper and judge it only after the condition, so there is always one look after the limit. The limit and the pause stay as they are.

In follow, the comparison asks the started intent for its component and that component for its class name. An implicit intent, such as one that asks the system for a picture, has no component. Profile tests already wait for a gallery to open, so the app does start intents that probably look like this. If follow expects MineInfoActivity and the app starts an intent with only the action android.intent.action.PICK, the present code throws a NullPointerException while it works out whether the activity is the right one.

I put the naming of the target into a small private helper that returns the class name when there is a component and the intent's own text otherwise. That text contains the action, so the same example fails with a message saying that this intent was started instead of the expected activity. Explicit intents are compared by class name exactly as today, and the wording of the mismatch message stays. Ignoring implicit intents and waiting for the next start would be too lenient, since it would let an unexpected screen go by unnoticed.

The dialog helper looks only at the fragments held by the activity's own fragment manager. A dialog that a fragment opens through its child manager lives one level lower, so the helper returns null for it while it is on the screen. That hurts most in a test that asserts a dialog is absent, because it passes for the wrong reason. I search the activity's level first and only then go down into the children, so every call that finds a dialog today gets the same one. Asking a fragment for its child manager is only valid while it is attached, hence the isAdded check before descending. Using cls.cast also makes the unchecked cast and its suppression unnecessary.

The signatures of waitUntil, follow, dialog and loginAs stay, so tests that call them compile as before, including those that cast the result of follow or pass a null-checking condition to waitUntil. What changes for a caller is confined to the failing or misjudged situations above. A test that got null from dialog for a dialog opened by a fragment now gets the dialog, which is the intended correction.

If I pin this down with tests, the most valuable one logs in twice with different mobiles and checks user-specific content right after the second call. A second one interrupts the current thread before waitUntil with a false condition and expects a prompt failure that names the interruption, clearing the flag afterwards. A third starts an implicit intent and expects an AssertionError from follow. A last one opens a dialog from a fragment's child manager, expects dialog to return it, dismisses it, runs the looper and expects null. These belong in a concrete test class, because a case placed in this abstract base would run again in every subclass.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritedex.base.util.SharePHelper;
 import com.video.edit.skt.http.HttpMethodsKt;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,21 +65,30 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds, while network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while network threads answer. The condition
+     * is looked at once more after the time is up, so a result that comes during the last pause
+     * still counts. An interrupt ends the wait at once and is reported as such.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (timeUp) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would end at once: stop waiting.
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /** The agreement was accepted on an earlier start. */
@@ -105,10 +116,22 @@
             return next[0] != null;
         });
         shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName() + " instead of " + expected.getName());
+        String started = target(next[0]);
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + " instead of " + expected.getName());
         }
         return start(expected, next[0]);
+    }
+
+    /**
+     * What an intent starts: the class name of the activity, or the intent's own text, with its
+     * action, where it names no activity and leaves the choice to the system.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The first view under root that is a TextView showing exactly this text. */
@@ -134,11 +157,28 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The dialog of this class in the activity, or null when there is none. One the activity opened
+     * itself comes before one that a fragment of the activity opened.
+     */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialogIn(activity.getSupportFragmentManager(), cls);
+    }
+
+    private static <T extends DialogFragment> T dialogIn(FragmentManager manager, Class<T> cls) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) {
-                return (T) f;
+                return cls.cast(f);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            // Only an attached fragment has a child manager to ask.
+            if (!f.isAdded()) {
+                continue;
+            }
+            T nested = dialogIn(f.getChildFragmentManager(), cls);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -148,9 +188,23 @@
         return KvUserInfo.INSTANCE.getLogin();
     }
 
-    /** Logs in by password through the app's own login call, as the login screen does. */
+    /**
+     * Logs in by password through the app's own login call, as the login screen does. Waits for the
+     * answer to this very call, as the app may still be logged in as another user, and fails when
+     * the login is refused.
+     */
     protected static void loginAs(FragmentActivity owner, String mobile) {
-        HttpMethodsKt.postJson(owner, null).userLogin(1, mobile, PASSWORD, null, ok -> Unit.INSTANCE);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
+        HttpMethodsKt.postJson(owner, null).userLogin(1, mobile, PASSWORD, null, ok -> {
+            refused.set(Boolean.FALSE.equals(ok));
+            answered.set(true);
+            return Unit.INSTANCE;
+        });
+        waitUntil("answer to the login of " + mobile, answered::get);
+        if (refused.get()) {
+            fail("login of " + mobile + " was refused");
+        }
         waitUntil("login of " + mobile, AppTestBase::loggedIn);
     }
 }
